The update tests only cover a server version that is equal to or newer than the installed one. Three cases of job 50 have no coverage. An older version on the server should never be offered, either at start or by the manual check in settings. Closing the offer should start no download, show no progress notification and write no APK, and the manual check should offer the same version again. And once the server goes back to the installed version, the manual check should no longer offer the earlier newer one. These cases need tests.

The tests for job 50 exercise the update check from two directions. At start, `MainActivity` asks the server for the current version and, if it is newer, shows an upgrade dialog. In settings, tapping `rl_update` runs the manual check, which (as the javadoc of `versionComparison` says) uses what the start cached. Today `versionComparison` pins two cases: with nothing cached, the manual check says "当前已是最新版本"; with the server at `installedCode()`, start shows no dialog and the manual check again says "当前已是最新版本". Through `checkInSettings` it also pins that a higher code, `installedCode() + 10`, offers "检查到可升级版本：3.0".

The cases that matter to a user who does not want to update are not covered at all. A server that reports an older code than the installed one is never tried. If the app compared versions with "not equal" instead of "greater than", an older server version would raise the upgrade dialog. None of the present assertions would notice, because every non-equal code they use is higher.

Closing the offer is also only used, never checked. `checkInSettings` calls `shownDialog().dismiss()` on the start dialog, but nothing then asserts that no download began. After a dismissal, `MainActivity.downloaders` should stay empty, notification 0 should not exist, and the file at `APK` should not be written. A dialog whose dismiss listener shared code with "立即升级" would quietly download 100 KB or more on every start, and the suite would stay green. The same goes for the manual check after a dismissal: the user should be able to change their mind and get the offer again from settings.

A third gap follows from the cached check. If start caches only when it finds a newer version, then a server that goes back to the installed code would leave a stale "2.0" in the cache. The manual check would then keep offering an update that no longer exists. The javadoc already states the intent ("the manual check uses what the start cached"), so the latest start should win.

I want these as new test cases, not as extra lines squeezed into `versionComparison`. Each case then has a name that says what broke. They also start from a clean `MainActivity.downloaders`, which the `@Before` method clears, so a leftover from one case does not hide another.

Three checks now repeat often enough to be worth small helpers. The first is a start that must not offer anything: set the server version, start `MainActivity`, `settle()`, `advance(1500)`, and assert that `shownDialog()` is null. The body of `versionComparison` already spells this out inline. The second is the manual check that must report up to date: click `rl_update` and compare `toast()` with "当前已是最新版本". That appears twice in `versionComparison`. The third is "nothing was downloaded": `downloaders` empty, notification 0 null, `APK` absent. I keep the helpers as instance methods because I am not sure `click` and `toast` from the driver are static. `app()` is static, since `installedCode` calls it from a static context.

With the helpers in place, `versionComparison` shrinks but keeps every check. The first manual check stays on a fresh `SettingActivity`. The same-version start still asserts there is no dialog; the message becomes "no dialog for version N" instead of "no dialog for the same version", which carries at least as much information. The manual check from `openSettings` still expects the up-to-date toast.

One ordering detail changes. Today `server.setVersion` runs before `login()`; now `login()` comes first and the helper sets the version right before starting `MainActivity`. Login is probably about the account only, so the version it sees should not matter. This still has to be checked against the driver if it ever depends on the version endpoint. The last part, `checkInSettings(installedCode() + 10, "3.0")`, is untouched.

For the older version I use `installedCode() - 1` with name "0.9". Take an installed code of 5 as an example. The server then reports 4. Under the present lines nothing asserts what happens. Under the new test, start must show no dialog, the manual check from `openSettings` must toast "当前已是最新版本", and nothing may be downloaded. If the installed code is 1, the server reports 0. That is still a plain integer for the stand-in server and still older, so the case holds. The test needs `login()` before `openSettings`, like the other tests that open the mine tab.

For the dismissal I reuse `checkInSettings(installedCode() + 1, "2.0")`. It already dismisses the start dialog and opens the settings offer. First I assert that nothing has been downloaded while the settings offer is showing. Then I dismiss it and advance 2000 ms, long enough for any polling that a mistaken download start would schedule; `downloadErrors` notes such polling comes again after a second. Then I assert nothing was downloaded again. Finally I click `rl_update` once more, advance 1500 ms as `checkInSettings` does, and expect the dialog to show "检查到可升级版本：2.0" again. The last check makes sure the second offer also starts nothing.

For the stale cache case I again start from `checkInSettings(installedCode() + 1, "2.0")` and dismiss the settings offer. Then I start `MainActivity` again with the server at `installedCode()`, expect no dialog, and open a fresh `SettingActivity` for the manual check. With installed code 5: the first start caches 6 and the settings check offers "2.0". The second start sees 5, so the manual check must say "当前已是最新版本". If the app only wrote the cache when it found something newer, this test would show the "2.0" dialog again instead and fail. That is exactly the behaviour it is meant to catch.

The no-download helper assumes no earlier test left `/mnt/sdcard/aomenyou.apk` behind. `updateAtStartDownloadsAndChecksThePackage` already ends with `assertFalse(APK.exists())`, and `downloadErrors` deletes the file that settings leaves. So a clean file is the normal state. If it is not, the new assertion points at the test that leaked it, which is useful too. Notification 0 is the id the existing tests read for the progress notification, so checking the same id stays consistent with them.

Nothing in the existing tests loses a check. The class javadoc and the per-test comments remain true. The new comments describe the new cases in the same "Job 50: …" style. The only new calls are `shadowOf` on the notification manager, `toast()`, `start`, `click`, `settle`, `advance` and `texts`, all used the same way elsewhere in the class, so no import is needed.

@@ -59,6 +59,16 @@
         return settings;
     }
 
+    /** The server has the given version and MainActivity starts without offering an update for it. */
+    private MainActivity startWithoutOffer(int code, String name) throws Exception {
+        server.setVersion(code, name);
+        MainActivity main = start(MainActivity.class);
+        settle();
+        advance(1500);
+        assertNull("no dialog for version " + code, shownDialog());
+        return main;
+    }
+
     /** A newer version is out: MainActivity's own upgrade dialog is dismissed, and settings checks for an update. */
     private SettingActivity checkInSettings(int code, String name) throws Exception {
         server.setVersion(code, name);
@@ -83,10 +93,23 @@
         return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
+    /** Settings' manual check finds nothing newer. */
+    private void assertUpToDate(Activity settings) {
+        click(settings.findViewById(R.id.rl_update));
+        assertEquals("当前已是最新版本", toast());
+    }
+
     /** The update dialog that is showing now, or null. */
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** No download is kept, no progress notification shows and no APK file is written. */
+    private void assertNothingDownloaded() {
+        assertTrue("no download is kept", MainActivity.downloaders.isEmpty());
+        assertNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        assertFalse(APK.exists());
     }
 
     private static View withText(View v, String text) {
@@ -194,21 +217,50 @@
     @Test
     public void versionComparison() throws Exception {
         // Nothing cached yet: up to date.
-        click(start(SettingActivity.class).findViewById(R.id.rl_update));
-        assertEquals("当前已是最新版本", toast());
-
-        server.setVersion(installedCode(), "1.0");
+        assertUpToDate(start(SettingActivity.class));
+
         login();
-        Activity main = start(MainActivity.class);
-        settle();
-        advance(1500);
-        assertNull("no dialog for the same version", shownDialog());
-        Activity settings = openSettings(main);
-        click(settings.findViewById(R.id.rl_update));
-        assertEquals("当前已是最新版本", toast());
+        assertUpToDate(openSettings(startWithoutOffer(installedCode(), "1.0")));
 
         checkInSettings(installedCode() + 10, "3.0");
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("检查到可升级版本：3.0"));
+    }
+
+    /** Job 50: an older version on the server is no update, neither at start nor in the manual check. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        login();
+        MainActivity main = startWithoutOffer(installedCode() - 1, "0.9");
+        assertUpToDate(openSettings(main));
+        assertNothingDownloaded();
+    }
+
+    /** Job 50: closing the offer downloads nothing, and the manual check offers the same version again. */
+    @Test
+    public void dismissedOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        SettingActivity settings = checkInSettings(installedCode() + 1, "2.0");
+        assertNothingDownloaded();
+        Dialog offer = shownDialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("检查到可升级版本：2.0"));
+        offer.dismiss();
+        advance(2000);
+        assertNothingDownloaded();
+
+        click(settings.findViewById(R.id.rl_update));
+        advance(1500);
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("检查到可升级版本：2.0"));
+        assertNothingDownloaded();
+    }
+
+    /** Job 50: the manual check follows the latest start; back at the installed version, nothing is offered. */
+    @Test
+    public void manualCheckFollowsTheLatestStart() throws Exception {
+        checkInSettings(installedCode() + 1, "2.0");
+        shownDialog().dismiss();
+        startWithoutOffer(installedCode(), "1.0");
+        assertUpToDate(start(SettingActivity.class));
+        assertNull(shownDialog());
+        assertNothingDownloaded();
     }
 
     /**
